In a settings group, a toggle row responds only when the switch itself is hit. Tapping anywhere else on the row does nothing, although every other kind of row reacts across its whole width. That makes toggles a small target and leaves the switch as a control separate from its row.

Toggle rows should flip from a tap anywhere on the row and act as a single switch control for accessibility services. Such a tap must report through the toggle callback once, never the row click callback. Other kinds stay as they are. Slightly shorter toggle rows are acceptable.

The private row composable decides input with one boolean, `interactive`, which is true for every kind except `SettingsRow.Kind.Toggle`. When it is true the row gets `Modifier.clickable(onClick = onClick)`; when it is false it gets a bare `Modifier`. The only input left on a toggle row is therefore the `Switch`, which receives `onToggle` as its `onCheckedChange`. The comment beside the boolean says this outright: tapping outside the switch never fires `onRowClick`. It doesn't fire anything else either, and that is the gap.

The part of that rule worth keeping is that a toggle row must not report a row click. A caller that navigates or opens something from `onRowClick` should not start receiving toggle rows there. The part that isn't worth keeping is the dead area around the switch. The two are easy to separate: the row can take the tap and send it to `onToggle`.

Take a toggle row with `toggleOn = true`. Today a tap on its blank area reaches no handler, while a tap on the switch calls `onToggle(false)`. With the row itself toggleable, both taps land on the same target and both call `onToggle(false)`. With `toggleOn = false`, either tap gives `onToggle(true)`. A `Destructive` row behaves the same before and after: it takes the `clickable` branch and a tap calls `onClick`.

The quickest fix would be to make the row clickable with a lambda that calls `onToggle(!row.toggleOn)`. I don't want that, because a plain click carries no on or off state. A screen reader would meet a generic clickable row, with the switch still sitting inside it as a second control. `Modifier.toggleable` from Compose foundation fits better: it takes the current value, hands the flipped value to its callback, and accepts `Role.Switch`, so the row is described as a switch with its state. It also merges the semantics of its children, so the row's text and its state belong to one element.

Once the row owns the input, the `Switch` must stop owning it. If it kept `onCheckedChange = onToggle`, a tap on it would still be handled once, since the inner control consumes the press, but there would be two focus stops for one setting. Passing null is the supported way to make a Material 3 switch display only. It stays enabled, so its colours remain the ones set just below and it doesn't look greyed out.

That has one visible side effect. An interactive Material switch reserves a minimum touch size around itself, and a display-only one probably doesn't, so a toggle row may end up somewhat shorter. The row still has `heightIn(min = Dimens.touchTarget)` and 14.dp of vertical padding, so the target doesn't fall below the minimum the other rows rely on. I accept that rather than add a special height for one kind. The press ripple also moves from the switch thumb to the whole row, as on clickable rows.

The state stays with the caller. `toggleable` reads `row.toggleOn` and so does the switch's `checked`, so the announced state and the drawn position come from the same field and can't drift apart. If a caller ignores `onToggle`, the switch stays where it is and the next tap sends the same value again, which is how the controlled switch already works.

For structure, I replace the boolean with a modifier chosen by a `when` on `row.kind`: one branch for `Toggle`, and an `else` that keeps the existing `clickable`. The `else` covers exactly what `!= Toggle` covered, so no other kind changes. The chosen modifier goes in the same slot of the chain, after `fillMaxWidth()` and before `heightIn` and `padding`. That order matters, because it is what makes the tap area include the padding, and toggle rows should get the same extent.

Several comments become false and have to follow: the header sentence saying toggle rows take input only through their switch, the note beside the boolean, and the one explaining why `clickable` precedes the padding. I also want the public KDoc to say which callback each kind uses, because a caller can no longer picture it as "the switch calls one, the row calls the other". No signature changes, so callers should compile untouched.

A UI test should render a toggle row with `toggleOn = true`, click it away from the switch, and check that `onToggle` gets that row with `false` exactly once and that `onRowClick` is never called. Clicking on the switch should give the same result. It is also worth asserting that the row exposes a single toggleable node with the switch role, and that a `Destructive` row still reports only through `onRowClick`.

@@ -4,8 +4,9 @@
  * in order and wraps the caller's click and toggle handlers so each callback gets back the row it
  * came from. Each row picks its trailing content by kind: a chevron for Navigation, value text
  * plus a chevron for Value, a brand-coloured switch for Toggle, and nothing for Destructive.
- * Toggle rows take input only through their switch, while every other kind is clickable across its
- * whole width.
+ * Every row takes input across its whole width: a Toggle row flips its setting wherever it is
+ * tapped, and every other kind reports a click. The switch in a Toggle row only displays the state,
+ * so the row is one control rather than a label beside a separate switch.
  */
 package com.stream.play.designsystem.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.stream.play.brand.LocalBrand
@@ -44,6 +47,9 @@
 /**
  * A labelled group of inset settings rows. The group label is upper-cased caption-semibold; rows
  * render inside a rounded surface card separated by inset dividers.
+ *
+ * A tap anywhere on a Toggle row calls [onToggle] with the row and the state it should change to;
+ * a tap on any other kind of row calls [onRowClick]. No tap calls both.
  */
 @Composable
 fun SettingsGroup(
@@ -98,9 +104,20 @@
     onClick: () -> Unit,
     onToggle: (Boolean) -> Unit,
 ) {
-    // Toggle rows are not clickable, so tapping outside the switch never fires onRowClick;
-    // Destructive rows stay clickable and report through onRowClick.
-    val interactive = row.kind != SettingsRow.Kind.Toggle
+    // Toggle rows report through onToggle only, so tapping one never fires onRowClick; all other
+    // kinds, Destructive included, are clickable and report through onRowClick.
+    val inputModifier =
+        when (row.kind) {
+            // toggleable merges the row's content into one element with the switch role, so
+            // accessibility services read the label and the on/off state together.
+            SettingsRow.Kind.Toggle ->
+                Modifier.toggleable(
+                    value = row.toggleOn,
+                    role = Role.Switch,
+                    onValueChange = onToggle,
+                )
+            else -> Modifier.clickable(onClick = onClick)
+        }
     Column {
         if (showDivider) {
             // The divider is inset only at the start, so it lines up with the label text and runs
@@ -113,13 +130,14 @@
                     .background(OnePlayColors.border),
             )
         }
-        // clickable sits before padding, so the tap area and ripple span the whole row, padding
-        // included; heightIn keeps every row at least Dimens.touchTarget tall.
+        // inputModifier sits before padding, so the tap area and ripple span the whole row, padding
+        // included, for toggles as well as clicks; heightIn keeps every row at least
+        // Dimens.touchTarget tall.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .then(if (interactive) Modifier.clickable(onClick = onClick) else Modifier)
+                    .then(inputModifier)
                     .heightIn(min = Dimens.touchTarget)
                     .padding(horizontal = Dimens.screenPadding, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -145,11 +163,13 @@
                         Chevron()
                     }
                 // The switch is controlled by row.toggleOn, so it only changes position once the
-                // caller updates the model in response to onToggle.
+                // caller updates the model in response to onToggle. Its onCheckedChange is null
+                // because the row around it handles the tap; a handler here would make the switch a
+                // second focusable control for the same setting.
                 SettingsRow.Kind.Toggle ->
                     Switch(
                         checked = row.toggleOn,
-                        onCheckedChange = onToggle,
+                        onCheckedChange = null,
                         colors =
                             SwitchDefaults.colors(
                                 checkedThumbColor = OnePlayColors.textPrimary,
